The test for paying to open another doctor's regimen reads the price of whichever published regimen the server lists first, so a second one could make it fail or pass wrongly. It should check the very regimen it opens, and that paying for one leaves another by the same author still locked.

The helper othersPrice asks the server for the regimens under the cancer and the tag, takes entry 0 of othersList and returns its jf. Nothing ties that entry to the regimen the test refuses and later pays for, 奥希替尼单药. The test is therefore right only while a single published regimen stands in the list, or while the right one happens to come first. The cause is choosing by position where the question is about one particular regimen.

Suppose the list holds 培美曲塞单药 at 1000 and then 奥希替尼单药 at 0, just after the payment. The present helper returns 1000 and the check for 0 fails although the payment worked. With the two the other way round it returns 0, and a server that wrongly unlocked both would pass as well. Choosing by name gives 0 for 奥希替尼单药 and 1000 for 培美曲塞单药 in either order, and a server that unlocked both is caught.

I pass the regimen's name to othersPrice and look for it as a quoted value in each entry's JSON text. I prefer that to reading a particular name field, because the helper only establishes jf as a field of these entries, and the quotes keep a longer name that merely contains this one from matching. It rests on the entries carrying the regimen's name, which they probably do since the screen lists regimens by it. Relying on a sort order would only move the fragility elsewhere. When no entry matches, an AssertionError naming the regimen says more than an index error from an empty array.

The test also needs a second regimen for sale, or the choice by name is never exercised. I have the same author publish it after the refusal, so the steps on the screen before that stay as they are, and it spends none of the paying doctor's points: the closing total of 1 still holds. The new check expects it to cost 1000 too; the posted data carries no price, so the server probably sets the same one for every published regimen, which still has to be confirmed. The remark that the refusal charged nothing also needs rewording, because an unchanged price shows only that the regimen is still locked.

@@ -276,8 +276,11 @@
         assertTrue(phone.texts(), phone.texts().contains("积分不足"));
         phone.tap("取消");
         assertEquals(PrescriptionDetailActivity.class, phone.top().getClass());
-        // Still 1000 on the server, so the refusal charged nothing.
-        assertEquals(1000, othersPrice(token));
+        // A second published regimen of the same author shows that each one is paid for on its own.
+        Doctors.post("newPrescription", "{\"token\":\"" + author.get("token").getAsString() + "\",\"name\":\"培美曲塞单药\",\"cancer\":\""
+                + NSCLC + "\",\"tag\":\"" + TAG + "\",\"publish\":1,\"drugUseList\":[" + drug("培美曲塞", "500", "mg/m²") + "]}");
+        // Still 1000 on the server, so the refusal unlocked nothing.
+        assertEquals(1000, othersPrice(token, "奥希替尼单药"));
 
         // 196 regimens saved earn the missing 980 points
         for (int i = 0; i < 196; i++) {
@@ -291,7 +294,9 @@
         // It opens for viewing only: the drug shows and 编辑 does not.
         assertTrue(phone.texts().contains("奥希替尼") && !phone.texts().contains("编辑"));
         // Once paid, the regimen costs this doctor nothing more.
-        assertEquals(0, othersPrice(token));
+        assertEquals(0, othersPrice(token, "奥希替尼单药"));
+        // The author's other regimen is still locked.
+        assertEquals(1000, othersPrice(token, "培美曲塞单药"));
         // 1001 − 1000 leaves 1 point.
         assertEquals(1, Doctors.call("/api/v5/get_my_credit", tokenJson()).get("total").getAsInt());
     }
@@ -331,14 +336,17 @@
                 + "\",\"route\":\"静脉滴注\",\"time\":\"第1天\",\"interval\":\"每3周重复，共4周期\"}";
     }
 
-    /** What the first other doctor's regimen under the tag still costs this doctor. */
-    private static int othersPrice(String token) {
+    /** What another doctor's regimen of this name under the tag still costs this doctor. */
+    private static int othersPrice(String token, String regimen) {
         // Asks the server for this cancer's and TAG's regimen lists as this doctor sees them.
         JsonObject l = Doctors.call("/v4/customPrescription", "{\"token\":\"" + token + "\",\"cancer\":\"" + NSCLC + "\",\"tag\":\"" + TAG + "\"}");
-        // get(0) throws on an empty othersList, so a published regimen must exist under the tag
-        // before this is called.
-        JsonElement first = l.getAsJsonArray("othersList").get(0);
-        // jf is the price left to pay: 1000 before paying, 0 after.
-        return first.getAsJsonObject().get("jf").getAsInt();
+        // othersList may hold several regimens in any order, so the one asked for is found by name.
+        for (JsonElement other : l.getAsJsonArray("othersList")) {
+            if (other.toString().contains("\"" + regimen + "\"")) {
+                // jf is the price left to pay: 1000 before paying, 0 after.
+                return other.getAsJsonObject().get("jf").getAsInt();
+            }
+        }
+        throw new AssertionError("not among the other doctors' regimens: " + regimen);
     }
 }
